On the legacy storage warning screen, one tap on the skip button ends the matter for good: the app records that it must not ask again and moves on to the main screen. A mis-tap therefore costs the user the only prompt to pick a new folder. Skipping from the button should take a deliberate second step that repeats the warning, shows the legacy path concerned, and lets the user go ahead, choose a folder instead, or back out with nothing recorded. When there is no legacy path at all, the screen should still skip at once without asking.

The skip button's click handler calls `skipLegacyMigration()` directly. That function sets `shouldAskMigration` to false and then calls `openMigrationScreen()`, which according to the header comment leads to `MainContentController`. Nothing stands between the tap and the stored flag, so the first tap is also the final answer.

That is too light for what the tap does. The comment in `skipLegacyMigration()` says outright that the step is not asked again. The listener that starts the folder choice is set on `container`, right beside the one on `secondButton`, so both actions belong to the same block of the screen and a slip between them is plausible. A wrong tap on the folder choice can be abandoned, but a wrong tap on skip cannot be taken back from here.

I want the button to go through a confirmation, so the handler calls a new `confirmSkip()`, and `skipLegacyMigration()` stays the function that does the recording. Putting the question inside `skipLegacyMigration()` would be shorter, but it would be wrong. The header says `onPostCreate` also skips at once when there is no legacy path, and in that case there is no path to show and nothing for the user to decide. Keeping the two functions apart leaves that automatic route silent, and I extend the comment in `skipLegacyMigration()` to say which route arrives how.

For the confirmation itself I use the platform `AlertDialog`. An alternative is a button that has to be tapped twice, but it would need some way to tell the user that the first tap has only armed it, and a double tap would defeat it. A dialog has room for the warning and makes the second step land on a different control.

The texts can all come from resources the screen already has. The title is `legacy_storage_title`, the confirming button carries `legacy_storage_skip`, and the neutral button carries `legacy_storage_choose` and calls `requestStorageAccess()`, exactly as a tap on `container` does. The cancel label is the platform's own `android.R.string.cancel`. The message is `legacy_storage_message`, a blank line and then `legacyHomePath`, so the user sees which folder the decision is about. No new strings means nothing new to translate.

Take a legacy path of `/storage/emulated/0/Books` and a user who hits skip by accident. Today `shouldAskMigration` becomes false and the screen is left on that one tap. With the confirmation, the same tap opens a dialog whose message ends in `/storage/emulated/0/Books`, and the flag keeps its value. Cancel, the back key or a tap outside closes the dialog and the warning screen is still there. Only the skip button inside the dialog sets the flag to false and navigates, with the same two statements that run today.

Two quick taps on the skip button could stack two dialogs, so I keep the open one in `skipDialog` and return early while it is not null. The dismiss listener sets the field back to null, and it fires for every way of closing, including the buttons. Without that reset, a cancelled confirmation would block the skip button for as long as the screen lives.

The dialog has its own window, which must not survive the screen. `onExit()` already drops `binding`, so it is the natural place to dismiss `skipDialog` and clear the field as well. When the user confirms, navigation probably reaches `onExit()` before the dialog has closed itself; a second `dismiss()` on a closed dialog does nothing, so the order does not matter. I do not restore an open confirmation after the activity is recreated. Nothing has been recorded at that point, so the user merely taps skip again, and that is the safe side to fail on. Whether `onExit()` also runs during recreation still has to be checked on a device.

Callers are not affected. `ActionFactory` creates `LegacyStorageFragment` with its empty constructor and `SplashActivity` only refers to the class, and both keep working because everything I add is private. The header comment describes how a skip proceeds, so it has to mention the confirmation, and also that a missing path bypasses it.

A test should pin down that tapping skip leaves `shouldAskMigration` unchanged and does not navigate, and that confirming clears the flag and navigates once. It should also check that cancelling leaves the flag alone and that skip can be opened again afterwards. Choosing a folder from the dialog should take the same path as a tap on `container`, with and without the storage permission. Finally, starting with no legacy path should skip without any dialog, because that is the case a careless rewrite would break.

@@ -4,11 +4,14 @@
  * state or stored config, and skips at once when there is none. createView binds the texts, the
  * path and the click handlers. Choosing a folder goes through the storage permission (request code
  * 3, checked again in onActivityResult), a folder picker and migrateToAppStorage, which validates
- * the folder, persists it and resolves the root directory again. Both a successful migration and a
- * skip clear shouldAskMigration and navigate to MainContentController.
+ * the folder, persists it and resolves the root directory again. The skip button first opens a
+ * confirmation that repeats the warning with the legacy path and offers the folder choice once
+ * more; the automatic skip for a missing path does not ask. Both a successful migration and a skip
+ * clear shouldAskMigration and navigate to MainContentController.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -34,6 +37,9 @@
     private lateinit var legacyHomePath: String
     private var binding: ItemBinding? = null
 
+    /** The open skip confirmation, or null while none is open. */
+    private var skipDialog: AlertDialog? = null
+
     override fun createView(parent: ViewGroup): View {
         val view = ItemBinding.inflate(activity.layoutInflater, parent, false)
         bindContent(view)
@@ -101,7 +107,7 @@
 
         binding.innerBinding.container.setOnClickListener { requestStorageAccess() }
 
-        binding.innerBinding.secondButton.setOnClickListener { skipLegacyMigration() }
+        binding.innerBinding.secondButton.setOnClickListener { confirmSkip() }
 
         val homePath = legacyHomePath
         val detailBinding = ScrollTextBinding.inflate(activity.layoutInflater, binding.root, false)
@@ -125,9 +131,38 @@
         }
     }
 
+    /**
+     * Asks before the skip button takes effect, because a recorded skip is not offered again.
+     * Cancelling, the back key and a tap outside all close the dialog without recording anything.
+     */
+    private fun confirmSkip() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (skipDialog != null) {
+            return
+        }
+        skipDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.legacy_storage_title)
+            .setMessage(skipWarningText())
+            .setPositiveButton(R.string.legacy_storage_skip) { _, _ -> skipLegacyMigration() }
+            .setNeutralButton(R.string.legacy_storage_choose) { _, _ -> requestStorageAccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Fires for every way of closing, so the skip button works again afterwards.
+            .setOnDismissListener { skipDialog = null }
+            .show()
+    }
+
+    /**
+     * The warning of this screen, followed by the legacy path the decision is about.
+     */
+    private fun skipWarningText(): String {
+        val warning = activity.getString(R.string.legacy_storage_message)
+        return "$warning\n\n$legacyHomePath"
+    }
+
     private fun skipLegacyMigration() {
-        // Records the skip so the step is not asked again, then leaves by the same route as a
-        // finished migration.
+        // Runs once the user has confirmed the skip, or straight from onPostCreate when there is no
+        // legacy path and so nothing to confirm. Records the skip so the step is not asked again,
+        // then leaves by the same route as a finished migration.
         MmkvConfigStore.getPublicValue().shouldAskMigration = false
         openMigrationScreen()
     }
@@ -174,6 +209,9 @@
 
     override fun onExit() {
         super.onExit()
+        // Closes an open confirmation so its window does not outlive this screen.
+        skipDialog?.dismiss()
+        skipDialog = null
         // Drops the view binding so it is not held past exit.
         binding = null
     }
